Exposure statistics on the car series video tab do not match what the user sees. Rows loaded while the tab is already open go unreported until the user scrolls or comes back. Rows that stay on screen are reported again at every scroll stop. Any header above the list shifts events to the wrong item, or drops them at the end of the list.

Each row should be reported once per visit to the tab, as soon as it is on screen, with its own id and position. Returning to the tab or reloading the list starts a fresh count.

Exposure is reported from two places today. The scroll listener fires when scrolling goes idle, and setUserVisibleHint fires when the page becomes visible. Each asks the layout manager for the first and last visible position, runs the same guard and sends one event per position in between. The two loops are copies of one another, so whatever is wrong in one is wrong in the other.

The first gap is timing. If the page becomes visible before any response has arrived, setUserVisibleHint finds either no RecyclerView or an empty infoList. In the first case the lookup throws and the empty catch swallows it; in the second the guard returns. When the rows do arrive, the code that notifies the adapter about them sends nothing. A user who opens the tab, looks at the first few videos and leaves without scrolling produces no exposure at all, although that is a very ordinary way to use such a page.

The second gap is repetition. The scroll listener keeps no memory of what it has sent. Take 20 loaded items, no header, and rows 0 to 3 on screen. An idle event there reports positions 1, 2, 3 and 4. The user nudges the list by one row, and the next idle event reports 2, 3, 4 and 5. Three of those four are rows the user never stopped looking at. With the new behaviour the second idle event reports only position 5.

The listener is also anonymous and is attached inside the view setup method. That method probably runs more than once in a fragment's life, since it performs lookups and attachment together ahead of a page request. Every extra run on the same RecyclerView would leave one more listener attached, and each of them would send the full visible range. I keep a single listener in a field and take it off before putting it on, so repeated setup cannot multiply it.

The third gap is indexing. Layout positions are used directly as infoList indexes, yet the insert notification adds adapter.getHeaderCount() to the list index. The two conventions agree only while the header count is 0. Whether this adapter ever has a header here still has to be checked, but the class already allows for one elsewhere, and exposure should follow the same rule.

Suppose the header count is 1 and layout positions 0 to 4 are visible. Those are the header and rows 0 to 3. The present loop reads infoList 0 to 4 and reports positions 1 to 5, so it counts a row that is still off screen. Subtracting the header count gives -1 to 3, clamped to 0 to 3, and the events carry positions 1 to 4 with the matching ids.

The bottom of the list is worse. With 20 items, one header and layout positions 15 to 20 visible, the guard sees infoList.size() <= lastItem as 20 <= 20 and returns, so six visible rows are lost. After the header is subtracted the range is 14 to 19, and positions 15 to 20 are reported. I clamp the upper end to infoList.size() - 1 rather than abandon the whole range, because one visible view that is not a row is no reason to drop the rows beside it.

For the repetition I remember the row indexes already reported in a set. The simpler alternative is to remember only the last visible range and report what is new against it, but then scrolling down and back up would count the same rows again in the same visit. An index is a safe key here because the list is only appended to or cleared, so a row keeps its index until a reload. Both reload paths clear infoList, and both have to clear the set too; otherwise the fresh first page would look as though it had been reported already.

A visit begins when setUserVisibleHint receives true. Today that call reports whatever is on screen, and I want to preserve that, so the set is emptied there before reporting. Someone who goes to another tab and returns therefore still produces a second exposure for the rows they see again. The call with false needs no work, because the next true starts afresh anyway.

For rows that arrive while the page is open, reporting directly at the point of binding would be too early: the adapter has only just been set or notified, and the layout manager has no positions for the new rows. I post the work on the RecyclerView after the adapter calls, so it should run once the pending layout has placed the rows. If it ever ran too early, the visible positions would be -1, the loop would not execute, and the next idle scroll would still report the rows. Posting on every non-empty result also covers a later page whose first rows slide into free space at the bottom.

The posted work has to check that the page is really in front of the user. Pages in a pager are commonly loaded ahead of time, and a background load must not count as an exposure. So it requires the fragment to be added, not hidden and with its visible hint set. If the page loads in the background, nothing is sent and nothing is marked, and the later setUserVisibleHint call reports the rows. If both happen close together, the set keeps the second one silent.

I put the shared logic in one method and let all three triggers call it. The section names for each item type, the region, the product and the serialId argument stay as they are, and so does the position as index plus one, so events for a list without a header keep their content. The method returns quietly while the RecyclerView or the adapter is missing, which replaces relying on a thrown exception for that case. The catch around the loop remains, since a tracking failure should not disturb the page. An index is marked just before its event is sent, so a row that makes the tracker throw is not retried in that visit but no longer blocks the rows after it at the next attempt.

The fragment is still created through newInstance with a serialId, as the tab builder does, and nothing changes for that caller. What does change is the volume of events: repeats within a visit disappear and first-screen exposures appear. Anyone comparing figures over time should know that, because the totals before and after are not measured the same way.

Tests should pin the visible range against the events sent. Useful cases are a first page arriving while visible, the same page arriving while the hint is false, two idle events with overlapping ranges, leaving and returning, and a reload after rows were reported. A header count of 1 at both the top and the bottom of a 20-item list catches the index error, and running the view setup twice should still give one event per row.

@@ -5,8 +5,9 @@
  * goes through bindData, which advances pageIndex, appends to infoList and creates the adapter on
  * the first non-empty page. Load-more, the error reload and onPageSelected with 1004 all use the
  * same presenter call; the last two first clear infoList and reset pageIndex to 1. Praise requests
- * carry the row position in their tag so the response can toggle that row, and scroll stops and
- * visibility changes report exposure events for the visible rows.
+ * carry the row position in their tag so the response can toggle that row. Scroll stops, visibility
+ * changes and newly bound pages report exposure events for the visible rows, each row once per
+ * visit to the page.
  */
 package com.ralvadex.carmodel.view.fragment;
 
@@ -45,7 +46,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarModelIntroduceTabVideoFragment extends CarModelIntroduceBaseFragment implements LocationListener, CarSummarizeDetailsAdapter.OnItemActionListener, Loading.OnReloadListener, OnRefreshLoadmoreListener {
     /**
@@ -119,6 +122,26 @@
      * response, even an empty one, so after pages 1 and 2 have arrived it is 3.
      */
     private int pageIndex;
+    /**
+     * infoList indexes of the rows whose exposure was already reported during the current visit. It
+     * is cleared when the page becomes visible again and whenever infoList is cleared, so an index
+     * always stands for the same row while it is in here.
+     */
+    private final Set<Integer> exposedRows;
+    /**
+     * Reports the visible rows each time scrolling stops. It is kept in a field so isUserVisible
+     * can detach it before attaching it again.
+     */
+    private final RecyclerView.OnScrollListener exposureScrollListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportVisibleRows();
+            }
+        }
+    };
 
     /**
      * Both presenter hooks return a new CarModelIntroduceTabVideoPresenter from getPendingIndexes;
@@ -142,6 +165,7 @@
         // pageIndex starts at 1 so the first request from onPageRefresh asks for page 1.
         this.viewType = 2;
         this.infoList = new ArrayList<>();
+        this.exposedRows = new HashSet<>();
         this.pageIndex = 1;
     }
 
@@ -259,68 +283,10 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.carmodel_rv_deatils_list);
         refreshLayout = (BPRefreshLayout) rootView.findViewById(R.id.carmodel_sd_container_smart);
         if (recyclerView != null) {
-            // Each time scrolling stops (state 0, idle) one exposure event is reported per visible
-            // row, with position as index plus one, so rows 0 to 2 report positions 1, 2 and 3.
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    if (newState == 0) {
-                        try {
-                            int firstItem = 0;
-                            int lastItem = 0;
-                            firstItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                            lastItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-
-                            // Layout positions are used directly as infoList indexes. Reporting is
-                            // skipped when nothing is loaded, the range is inverted or negative,
-                            // or the last visible position lies beyond infoList.
-                            if (CollectionUtils.isEmpty(infoList) || infoList.size() <= lastItem || lastItem - firstItem < 0 || firstItem < 0) {
-                                return;
-                            }
-                            while (firstItem <= lastItem) {
-                                String dataTypeStr = "";
-                                // A type not listed below reports an empty section string.
-                                switch (infoList.get(firstItem).getType()) {
-                                    case 9://直播
-                                        dataTypeStr = "live";
-                                        break;
-                                    case 2://视频
-                                        dataTypeStr = "video";
-                                        break;
-                                    case 4://伊车号视频
-                                        dataTypeStr = "yichehao_video";
-                                        break;
-                                    case 20://资讯
-                                        dataTypeStr = "news";
-                                        break;
-                                    case 21://伊车号资讯
-                                        dataTypeStr = "yichehao_news";
-                                        break;
-                                    case 35://VR
-                                        dataTypeStr = "vr";
-                                        break;
-                                    case 36://看图
-                                        dataTypeStr = "image";
-                                        break;
-                                }
-                                EventorUtils2.trackContentWithRef(
-                                    "" + infoList.get(firstItem).getId(),//id
-                                    dataTypeStr + "",//板块推荐
-                                    "chexingshipin",//区域
-                                    "" + (firstItem + 1),//位置
-                                    serialId,//车系ID
-                                    "car_model"//产品，车型
-                                );
-                                firstItem = firstItem + 1;
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }
-            });
+            // This setup can run again on the same view, so the listener is detached first and is
+            // never attached twice.
+            recyclerView.removeOnScrollListener(exposureScrollListener);
+            recyclerView.addOnScrollListener(exposureScrollListener);
         }
         // The stub is looked up once and kept for later calls.
         if (emptyStub == null) {
@@ -402,6 +368,7 @@
      * loading, then requests page 1 directly; bindData afterwards moves pageIndex to 2.
      */
     private void reloadData() {
+        exposedRows.clear();
         infoList.clear();
         pageIndex = 1;
         if (adapter != null) {
@@ -572,6 +539,18 @@
                     adapter.notifyItemRangeInserted(startPosition + adapter.getHeaderCount(), infosList.size());
                 }
             }
+            // Rows that arrive while the page is open may see neither a scroll nor a visibility
+            // change. They are reported from a posted task, after layout has placed them, and only
+            // when the page is really in front of the user.
+            recyclerView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (isAdded() && !isHidden() && getUserVisibleHint()) {
+                        reportVisibleRows();
+                    }
+                }
+            });
         }
     }
 
@@ -624,6 +603,7 @@
     @Override
     public void reload(Loading.Status status) {
         if (status == Loading.Status.ERROR) {
+            exposedRows.clear();
             infoList.clear();
             pageIndex = 1;
             if (adapter != null) {
@@ -657,24 +637,38 @@
     }
 
     /**
-     * When the page becomes visible, exposure is reported for the rows on screen, with the same
-     * guard and section names as the scroll listener. Before the views exist the lookup throws,
-     * and the empty catch skips the report.
+     * Becoming visible starts a new visit: the rows reported earlier are forgotten and the rows on
+     * screen are reported again.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            exposedRows.clear();
+            reportVisibleRows();
+        }
+    }
+
+    /**
+     * Sends one exposure event for each row on screen that was not yet reported in this visit, with
+     * position as index plus one, so rows 0 to 2 report positions 1, 2 and 3. A type without a
+     * section name reports an empty section string. Nothing happens before the views and the
+     * adapter exist.
+     */
+    private void reportVisibleRows() {
+        if (recyclerView != null && adapter != null) {
             try {
-                int firstItem = 0;
-                int lastItem = 0;
-                firstItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                lastItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-
-                if (CollectionUtils.isEmpty(infoList) || infoList.size() <= lastItem || lastItem - firstItem < 0 || firstItem < 0) {
-                    return;
-                }
-                for (int i = firstItem; i <= lastItem; i++) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // Layout positions include the headers and infoList does not. The range is cut to
+                // the loaded rows, and it is empty when nothing has been laid out yet.
+                int headerCount = adapter.getHeaderCount();
+                int firstRow = Math.max(layoutManager.findFirstVisibleItemPosition() - headerCount, 0);
+                int lastRow = Math.min(layoutManager.findLastVisibleItemPosition() - headerCount, infoList.size() - 1);
+                for (int i = firstRow; i <= lastRow; i++) {
+                    // add returns false for a row that was already reported.
+                    if (!exposedRows.add(i)) {
+                        continue;
+                    }
                     String dataTypeStr = "";
                     switch (infoList.get(i).getType()) {
                         case 9://直播
